In the invite-friends list, nothing tells the user when every invite slot is used up. Each row's invite button looks the same whether or not it can still be used. The user only finds out by tapping a friend who is not invited and getting the limit dialog.

When no slots remain, the buttons of friends who are not yet invited should look visibly unavailable, while already-invited friends keep their normal look. The display must stay correct as slots are taken and freed. Tapping an unavailable button should still show the existing limit explanation.

Each bind of a row does several things today. It sets the background colour, makes the invite button visible and attaches a fresh `InviteFriendClickListener` for that position. It then recomputes `holder.invited` and the selected state of the icon from `activity.friendIds`. That state has two values only, selected or not. `activity.remainingSlots` is never consulted while binding. Elsewhere in the program, the click listener is the only code that reads the slot count. It shows the limit dialog when `remainingSlots <= 0` and the row is not invited. Otherwise it adds the friend and decrements the count, or removes the friend and increments it. So the slot limit is enforced only after a tap, and the list gives no hint of it beforehand.

The fix is a third visual state for the invite button: dimmed. It applies when the friend is not invited and no slot remains. The condition should mirror the listener exactly, `!invited && activity.remainingSlots <= 0`, so a dimmed button is always one whose tap would produce the limit dialog, and the reverse. I use the `invited` value the bind has just computed from `friendIds`. It is fresh, so it matches what the listener will check.

I dim rather than disable. `setEnabled(false)` would swallow the tap, and the user would lose the dialog that explains the limit. That would be a behaviour change nobody asked for. Lowering the alpha keeps the button clickable and keeps the existing dialog path. I set the alpha on every bind, to a full-opacity value or a dimmed one. The reason is the same one behind the background colour and the selected flag: a recycled row would otherwise keep the previous user's dimming. Both values become named constants next to the `activity` field, so the one tunable number has a name. I use the float `View.setAlpha`, not the deprecated int overload on `ImageView`.

The harder part is keeping the dimming current. Filling or freeing the last slot changes the correct state of every other visible row, not only the row that was tapped. Today the tapped row's listener toggles its own icon, and probably nothing rebinds the others. Two approaches suggest themselves. One is to walk the parent's children and patch their holders. The other is to ask the adapter to rebind. Walking children would duplicate the bind logic and depend on which rows happen to be attached. Rebinding goes through `getView` again, where the availability rule already lives. I therefore wrap the listener built in `getView` in a small inner class. It first delegates to the existing `InviteFriendClickListener`, then calls `notifyDataSetChanged()`. That method is inherited from the adapter base. `BaseListAdapter` almost certainly extends Android's `BaseAdapter`, since it supplies `getItem` and lets this class override `getView`, but that still has to be checked.

The wrapper leaves `InviteFriendClickListener` untouched, including its constructor signature and its use of `adapter.activity`. Any `View.OnClickListener` can be delegated to, and that listener must be one, because it is already passed to `setOnClickListener`. It is possible the existing listener already refreshes the adapter somewhere. That still has to be checked. If it does, the extra `notifyDataSetChanged()` is redundant but harmless, because the list only rebinds the rows on screen. In the limit-dialog case the delegate shows the dialog and changes neither `friendIds` nor `remainingSlots`. The refresh then rebinds identical rows, and the dialog is unaffected.

A worked example. Suppose `remainingSlots` is 1 and `friendIds` holds "12". Rows for targetid 12, 34 and 56 are on screen. Under the present lines, every invite button has full opacity. The user taps 34. The listener adds "34", `remainingSlots` becomes 0, and row 34 turns selected. Row 56 still looks exactly as usable as before, and tapping it brings up the dialog. Under the new lines, the same first tap is followed by a rebind. Rows 12 and 34 are invited, so they bind at full opacity. Row 56 is not invited and the count is 0, so it binds at 0.4 alpha. Tapping 56 still shows the limit dialog.

Continuing the example, the user taps 12 to withdraw it. The listener removes "12" and `remainingSlots` returns to 1. The rebind now finds the count above zero, so every row, 56 included, returns to full opacity. Without the refresh, 56 would have stayed dimmed until it scrolled off and back. That is exactly the staleness the wrapper exists to prevent.

Edge cases. A negative `remainingSlots` still counts as full under `<= 0`, which matches the listener. A row whose friend is invited is never dimmed, even at zero slots, because tapping it frees a slot and must stay inviting. The selected state and the alpha are independent properties. A selected icon therefore keeps whatever selected drawable the layout defines, at full opacity. The initial state also needs no special handling. The first binds happen after the activity has set the slot count, so if the activity opens with zero slots, the uninvited rows are dimmed from the start.

Comments need mending alongside the code. The file header lists what each bind does, and it should now mention the dimming and the refresh after a click. The class Javadoc says selection state lives in `activity.friendIds`; it should add that availability is read from `activity.remainingSlots`. The comment above the listener gains a sentence on why the click is wrapped. The comment about recomputing state on every bind should now cover the availability as well.

Nothing else changes. The background colours, VIP icon, portrait, badge and level labels are untouched, and so is the per-bind log line. What callers see differs only in the invite button's opacity and in the extra rebind after each tap. The activity still constructs the adapter with the same arguments.

A test should pin down the availability rule on a bound row. With `remainingSlots` at 0, a row whose id is absent from `friendIds` gets alpha 0.4 and remains clickable, while a row whose id is present gets alpha 1. With `remainingSlots` at 1, both get alpha 1. A second test should simulate a click on the wrapped listener and assert that the adapter's observers are notified after the delegate has run. It should also confirm that rebinding a recycled row previously dimmed for another user restores full opacity once slots are available.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users into invite rows and reuses inflated rows through the holder stored as the
  * view tag. Each bind sets the row colour, attaches a new click listener for that position and
- * sets the icon from friendIds. It also loads the portrait and badge and fills the VIP icon and
- * level labels.
+ * sets the icon from friendIds. When no invite slot remains, the buttons of friends who are not
+ * yet invited are dimmed, and every click rebinds the list so the dimming follows the slot count.
+ * It also loads the portrait and badge and fills the VIP icon and level labels.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -19,15 +20,32 @@
 
 /**
  * Rows of followed users with an invite toggle. Selection state lives in activity.friendIds, not
- * in the rows.
+ * in the rows, and whether an uninvited friend can still be invited is read from
+ * activity.remainingSlots.
  */
 class InviteFriendsListAdapter extends BaseListAdapter<FeedsGetfollowlistDataLists> {
+
+	/** Opacity of an invite button that cannot be used because every slot is taken. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** Opacity of an invite button that can be toggled. */
+	private static final float FULL_ALPHA = 1f;
 
 	final InviteFriendsActivity activity;
 
 	InviteFriendsListAdapter(InviteFriendsActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Dims the invite button of a friend who is not invited while no slot remains, and restores
+	 * full opacity otherwise. The button stays clickable so the limit dialog can still explain why
+	 * nothing is added. The condition mirrors the one the click listener uses for that dialog.
+	 */
+	private void bindAvailability(ImageView icon, boolean invited) {
+		boolean blocked = !invited && activity.remainingSlots <= 0;
+		icon.setAlpha(blocked ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	@Override
@@ -64,11 +82,13 @@
 		holder.inviteButton.setVisibility(View.VISIBLE);
 		final ImageView icon = holder.inviteButton;
 		// A recycled row now shows another position and item, so the listener is replaced on each
-		// bind.
-		icon.setOnClickListener(new InviteFriendClickListener(this, position, item, holder, icon));
+		// bind. The click is wrapped so that every visible row is rebound afterwards: taking or
+		// freeing the last slot changes the availability of the other buttons, not just this one.
+		icon.setOnClickListener(new RefreshingClickListener(
+				new InviteFriendClickListener(this, position, item, holder, icon)));
 		activity.log("position:" + position + ", holder.isInvited:" + holder.invited);
-		// The invited flag and icon are recomputed from friendIds on every bind, so a reused row
-		// does not keep the previous user's state.
+		// The invited flag, the icon and its dimming are recomputed from friendIds and
+		// remainingSlots on every bind, so a reused row does not keep the previous user's state.
 		if (activity.friendIds.contains(String.valueOf(item.targetid))) {
 			holder.invited = true;
 			icon.setSelected(true);
@@ -76,6 +96,7 @@
 			holder.invited = false;
 			icon.setSelected(false);
 		}
+		bindAvailability(icon, holder.invited);
 
 		holder.portrait.loadImage(item.targetid, item.getAvatar(),
 				activity.getImageOptions());
@@ -99,4 +120,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the invite toggle and then rebinds the list, so that the dimming of every visible row
+	 * follows the new slot count.
+	 */
+	private class RefreshingClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		RefreshingClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			notifyDataSetChanged();
+		}
+	}
+
 }
